The title helper's cached title list and the current title can drift apart. Deleting the title that is currently in use leaves the app on a title that no longer exists. Editing the current title's name or tax number updates only the list item, so screens bound to the current name keep showing the old text. Switching to an id the list does not contain still clears the old item's default mark, leaving no default at all. The current title and the default mark should follow every add, edit, delete and switch consistently.

The helper keeps two pieces of state that are meant to describe the same thing. One is the current title, spread across titleId, titleName, taxNum, legalPerson, authTag, isAuthed, isNeedAuthHint and isMine. The other is the cached titleList, whose items carry an isDefault mark for the title in use. requestToAddTitle and requestToChangeTitle move that mark and change the current title together. The edit and delete paths only touch the list, and their own comments say so.

requestToDeleteTitle removes the first item whose id matches and republishes the list. It never looks at the current id. If the user deletes the title in use, titleId still holds the removed id. Callers that read titleId().getValue() to build requests, such as the order, bench, sign and statistics models, then keep sending an id for a title the user has just removed. Take a list [A id "1" current and default, B id "2" type 1, C id "3" type 0] and delete "1". Today the list becomes [B, C], nothing in it is marked default, and the current id stays "1".

requestToModifyTitle copies name, tax number and address into the matching list item. The current-title fields are left alone even when that item is the current title. The edit screen calls this after saving, and at least one page observes titleName(). So after renaming the current title, that page keeps the old name until something else switches titles. The method also returns early when no list is cached, so in that case even an edit of the current title has no effect here.

requestToChangeTitle walks the list once, clearing isDefault on the old id and setting it on the new id. It makes the matching list item current from inside the loop. If no item carries the bean's id, the old item has still lost its mark and the list is republished with no default, while the current title stays put. The add path has an almost identical loop, with the same bookkeeping flags and early breaks, written out a second time.

I want one rule for every path. The isDefault mark moves only when the target item exists. The current title always names an item that is still in the list, or the empty state when the list runs out. The current title's displayed fields follow edits to its item.

To get there I pull the shared loop into a private moveDefaultMark. It first finds the first item with the new id through a small findTitleInList. If there is none, it touches nothing and returns null. Otherwise it sets the mark on that item, clears it on every other item carrying the old id, and returns the item. When the old and new ids match, the found item keeps its mark. In the old loop the same item was cleared and then set, so it ended up marked as well.

requestToAddTitle calls the helper after appending the bean. The appended bean always supplies the new id, so the add behaves as before: the first item with the new id gets the mark, the list is republished, and the bean becomes current. requestToChangeTitle captures the old id, calls the helper, and returns without republishing if it gets null. Otherwise it makes the returned item current and republishes, in the same order as before: the title update comes first, then the list.

For requestToModifyTitle, the current-title sync happens before the list check. An edit of the current title then reaches titleName and taxNum even with no cached list. The match requires a non-null bean id, so a bean without an id does not match an unset current id. I update only name and tax number, because address has no current-title field and legal person is not part of what this method copies. Each setter writes only when the value changes, so saving without edits emits nothing.

For requestToDeleteTitle, I remember whether an item was removed. If it was, and the deleted id equals the current id, I pick a replacement. A private pickFallbackTitle prefers the first remaining item whose type is null or 0, which the class already treats as the user's own title. Failing that, it takes the first remaining item, and it returns null when the list is empty. The replacement gets isDefault 1 and goes through requestToUpdateTitle(TitleBean). That way authTag, isAuthed, the hint and isMine are derived exactly as on a normal switch. This happens before the existing republish, so list observers see the new current id.

When nothing is left, a private clearCurrentTitle returns to the starting state. authTag goes to 0, titleId to null (the only field built to allow null), and titleName to the title_null_remind placeholder. isAuthed becomes false and isNeedAuthHint true, since there is no real title. Tax number and legal person become empty strings rather than null, because those live data are not built to allow null values. I set the tag before the id, matching the other paths. A null id never forces the tag anyway, since only "0" does. I leave isMine alone: with no title there is nothing to judge ownership by.

With the new lines, the delete example goes like this. Removing "1" leaves [B, C]. The fallback skips B, which has type 1, and takes C, which has type 0. C gets isDefault 1 and titleId becomes "3", and the auth fields follow C's getIsTitleAuthenticated(). Deleting "2" in the same starting list removes B and leaves the current title as it is. Switching to "9" while "1" is current used to clear A's mark and republish. Now it changes nothing and emits nothing.

Callers keep working as they do. The base activity's login path and the test support use only setters whose behaviour is unchanged. requestToUpdateTitleList still replaces the list and still ignores null. The changes a caller notices are these: deleting the current title now switches or clears it; editing the current title updates titleName and taxNum; a switch to an unknown id no longer republishes the list. I update the class header and the comments on the edit, delete and change paths, and the constructor note, so none of them still claims the old behaviour.

A test should delete the current title from a three-item list and assert the new titleId and the isDefault marks. It should delete the only remaining item and check that titleId is null and the placeholder name is back. It should modify the current title with no cached list and observe the new name. It should switch to a missing id and verify that the old mark survives. A test should also add a title to an empty helper, to confirm that add still marks and applies the bean.

@@ -3,7 +3,9 @@
  * data. The requestToUpdateTitle overloads fan one title out to per-field setters, each of which
  * writes only on change, and then derive the auth hint and ownership flags. List operations edit
  * items in place and republish the same list. Adding or changing a title also makes it current and
- * moves the isDefault mark to its item.
+ * moves the isDefault mark to its item; the mark only moves when the target item exists. Modifying
+ * the current title's item also updates the current name and tax number, and deleting the current
+ * title makes another cached item current, or returns to the empty state when none is left.
  */
 package io.dcloud.ocrmobile.base.behavior;
 
@@ -85,6 +87,7 @@
     /**
      * titleId is left unset, so checks such as isValidTitleId fail until a title is applied.
      * authTag starts at 0, so requestToUpdateAuthTag(int) always has a value to compare against.
+     * Deleting the last cached title while it is current returns to a state close to this one.
      */
     private TitleCoordinateHelper() {
         titleName.setValue(BaseApplication.sApplication.getString(R.string.title_null_remind));
@@ -262,6 +265,22 @@
     }
 
     /**
+     * Returns the current title to the empty state: no title id, the placeholder name, tag 0 and
+     * not authenticated, with the auth hint on because there is no real title. Tax number and
+     * legal person become empty strings, since those fields are not built to hold null. isMine is
+     * left as it is, as there is no title to judge ownership by.
+     */
+    private void clearCurrentTitle() {
+        requestToUpdateAuthTag(0);
+        requestToUpdateTitleId(null);
+        requestToUpdateTitleName(BaseApplication.sApplication.getString(R.string.title_null_remind));
+        requestToUpdateTaxNum("");
+        requestToUpdateLegaPerson("");
+        requestToUpdateIsAuthed(false);
+        requestToUpdateIsNeedAuthHint(true);
+    }
+
+    /**
      * 是否需要提示用户认证
      */
     public ProtectedUnPeekLiveData<Boolean> isNeedAuthHint() {
@@ -317,28 +336,9 @@
         if (titleList == null) titleList = new ArrayList<>();
 
         titleList.add(bean);
-        boolean findOldBean = false;
-        boolean findNewBean = false;
-        // One pass clears isDefault on the current title's item and sets it on the new title's
-        // item, stopping once both are found. The new bean was just appended, so it is found by
-        // the last item at the latest.
-        for (TitleListData.TitleBean item : titleList) {
-            if (TextUtils.equals(item.titleId, titleId.getValue())) {
-                findOldBean = true;
-                item.isDefault = 0;
-                if (findNewBean) {
-                    break;
-                }
-            }
-            if (TextUtils.equals(item.titleId, bean.titleId)) {
-                findNewBean = true;
-                item.isDefault = 1;
-                if (findOldBean) {
-                    break;
-                }
-            }
-
-        }
+        // Clears isDefault on the current title's items and sets it on the first item with the
+        // new id. The new bean was just appended, so an item with its id always exists.
+        moveDefaultMark(titleList, titleId.getValue(), bean.titleId);
 
         // Republishes the same list so observers see the changed isDefault marks, then makes the
         // added bean current.
@@ -349,18 +349,24 @@
 
     public void requestToModifyTitle(TitleListData.TitleBean bean) {
         if (bean == null) return;
+
+        // When the edited title is the current one, its name and tax number are applied to the
+        // current-title fields as well, even if no list is cached. Each setter writes only on
+        // change, so an edit that keeps the values emits nothing.
+        if (bean.titleId != null && TextUtils.equals(bean.titleId, titleId.getValue())) {
+            requestToUpdateTitleName(bean.titleName);
+            requestToUpdateTaxNum(bean.taxNumber);
+        }
+
         List<TitleListData.TitleBean> titleList = titleList().getValue();
         if (titleList == null || titleList.size() <= 0) return;
 
-        // Copies name, tax number and address into the first item with the same id. The
-        // current-title fields are not updated, even when this item is the current title.
-        for (TitleListData.TitleBean item : titleList) {
-            if (TextUtils.equals(item.titleId, bean.titleId)) {
-                item.titleName = bean.titleName;
-                item.taxNumber = bean.taxNumber;
-                item.address = bean.address;
-                break;
-            }
+        // Copies name, tax number and address into the first item with the same id.
+        TitleListData.TitleBean item = findTitleInList(titleList, bean.titleId);
+        if (item != null) {
+            item.titleName = bean.titleName;
+            item.taxNumber = bean.taxNumber;
+            item.address = bean.address;
         }
 
         requestToUpdateTitleList(titleList);
@@ -371,15 +377,27 @@
         if (titleId == null) return;
         List<TitleListData.TitleBean> titleList = titleList().getValue();
         if (titleList == null) return;
-        // Only the first matching item is removed, and the current title is not changed even when
-        // it is the deleted one. The list is republished whether or not anything was removed.
+        // Only the first matching item is removed. When it was the current title, another item
+        // becomes current and takes the isDefault mark; when none is left, the current title
+        // returns to the empty state. The list is republished whether or not anything was removed.
         if (titleList.size() < 1) return;
+        boolean removed = false;
         Iterator<TitleListData.TitleBean> iterator = titleList.iterator();
         while (iterator.hasNext()) {
             TitleListData.TitleBean titleBean = iterator.next();
             if (StringUtils.isStringEquals(titleId, titleBean.titleId)) {
                 iterator.remove();
+                removed = true;
                 break;
+            }
+        }
+        if (removed && StringUtils.isStringEquals(titleId, this.titleId.getValue())) {
+            TitleListData.TitleBean fallback = pickFallbackTitle(titleList);
+            if (fallback == null) {
+                clearCurrentTitle();
+            } else {
+                fallback.isDefault = 1;
+                requestToUpdateTitle(fallback);
             }
         }
         requestToUpdateTitleList(titleList);
@@ -395,39 +413,67 @@
 
         if (titleList == null || titleList.size() <= 0) return;
 
-        // Captured before the loop, because requestToUpdateTitle inside the loop changes titleId
-        // while items are still compared against the old one.
+        // Captured before anything changes, because requestToUpdateTitle below changes titleId.
         String titleIdValue = this.titleId.getValue();
 
-        boolean findOldBean = false;
-        boolean findNewBean = false;
-
-        for (TitleListData.TitleBean item : titleList) {
-            if (TextUtils.equals(item.titleId, titleIdValue)) {
-                findOldBean = true;
+        // The list item becomes current rather than the passed bean, so the cached fields win
+        // over the argument's. When no item matches the bean's id, nothing is changed and the
+        // list is not republished, so the old item keeps its isDefault mark.
+        TitleListData.TitleBean newItem = moveDefaultMark(titleList, titleIdValue, bean.titleId);
+        if (newItem == null) return;
+        requestToUpdateTitle(newItem);
+
+        requestToUpdateTitleList(titleList);
+
+    }
+
+
+    /**
+     * Returns the first item with the given id, or null when the list is null or holds no such
+     * item.
+     */
+    private TitleListData.TitleBean findTitleInList(List<TitleListData.TitleBean> list, String id) {
+        if (list == null) return null;
+        for (TitleListData.TitleBean item : list) {
+            if (TextUtils.equals(item.titleId, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the isDefault mark from the items of the old title to the first item of the new title
+     * and returns that item. When no item carries the new id, no mark is touched and null is
+     * returned, so an unknown id never leaves the list without a default.
+     */
+    private TitleListData.TitleBean moveDefaultMark(List<TitleListData.TitleBean> list, String oldTitleId, String newTitleId) {
+        TitleListData.TitleBean newItem = findTitleInList(list, newTitleId);
+        if (newItem == null) return null;
+        for (TitleListData.TitleBean item : list) {
+            if (item == newItem) {
+                item.isDefault = 1;
+            } else if (TextUtils.equals(item.titleId, oldTitleId)) {
                 item.isDefault = 0;
-                if (findNewBean) {
-                    break;
-                }
             }
-            if (TextUtils.equals(item.titleId, bean.titleId)) {
-                findNewBean = true;
-                item.isDefault = 1;
-                // The list item becomes current rather than the passed bean, so the cached fields
-                // win over the argument's. When no item matches the bean's id, the old item still
-                // loses its isDefault mark, but the current title stays the same.
-                requestToUpdateTitle(item);
-                if (findOldBean) {
-                    break;
-                }
+        }
+        return newItem;
+    }
+
+    /**
+     * Picks the title that becomes current after the current one is deleted: the first remaining
+     * item of the user's own titles (type null or 0), otherwise the first remaining item, or null
+     * when the list is empty.
+     */
+    private TitleListData.TitleBean pickFallbackTitle(List<TitleListData.TitleBean> list) {
+        if (list == null || list.isEmpty()) return null;
+        for (TitleListData.TitleBean item : list) {
+            if (item.type == null || item.type == 0) {
+                return item;
             }
-
-        }
-
-        requestToUpdateTitleList(titleList);
-
-    }
-
+        }
+        return list.get(0);
+    }
 
     public ProtectedUnPeekLiveData<Boolean> isNeedRefresh() {
         return isNeedRefresh;
